The session tests only ever sign in with one account. Please cover a user signing in with a second account on the same device while the first is still signed in. Everything the first account left, in memory and in storage, should be replaced by the second, including after a restart when the profile cannot be fetched. Otherwise one person's identity or approval could linger under another's login.

The fixture `profile` describes a single account, `u7`, with its KYC status at `submitted`. The case for logout signs in as that account and then calls `AuthRepository.logout()` straight away. With only one identity to work with, a login that fails to overwrite something is hard to notice: the leftover value and the fresh value are the same. If `AuthRepository.login` kept an already stored user id, for instance, both would read `u7` and nothing would look wrong.

What I need is a second account that differs from the first, and a case that signs in with it while the first session is still open. I leave logout out of that case on purpose. Logout should empty the store, so going through it would hide a login that relies on the store being empty. I derive the second profile from `profile` with `replace` instead of writing another JSON literal, so both keep the same shape and only the id, email, names and phone differ. Turning `profile` into a function with parameters would also work, but it would disturb the places that use the value today, for no gain here.

The first account gets an `approved` status and the second stays at `submitted`. That direction matters: a leftover approval is the harmful kind, and starting from `submitted` would never expose it. The login replies differ too, with `t2`, `r2` and the `client` user type for the second account. After the second login the session should therefore show `u8`, `Moussa Ba`, role `client` and no KYC approval, and the store should hold `r2` and the second set of credentials.

Memory alone is not enough, because a stale stored value only shows once memory is gone. So the case then clears `UserSession`, calls `onCreate` again and makes the profile answer 500. I expect restoring to fall back to the stored id alone, so the result should equal `UserSession.State(id = "u8")`. Take a login that updates memory but skips the stored id when one exists: it passes every check before the restart, then restores `u7` and fails here. With a successful profile reply that fault would be masked, since the reply brings its own id. The request made while restoring should also carry `Bearer t2`, which pins the stored access token to the same account as the id.

Two things rest on code outside these lines. Registering a route again on the mock server probably replaces the earlier reply, which the second login and the failing profile both need. Restoring probably makes the profile request its last call, so reading the header from `api.calls.last()` should be right; both have to hold when the case is first run. No production code has to change unless the new case exposes a fault.

@@ -39,6 +39,14 @@
     private val profile = """{"data":{"id":"u7","email":"awa@shop.sn","firstName":"Awa","lastName":"Diop",
         "phone":"+221770000000","address":"Rue 10","profilePhoto":"http://minio:9000/profile/a.jpg",
         "kycStatus":"submitted"}}"""
+
+    /** A second account on the same server, in the same shape as [profile]. */
+    private val otherProfile = profile
+        .replace("u7", "u8")
+        .replace("awa@shop.sn", "other@shop.sn")
+        .replace("Awa", "Moussa")
+        .replace("Diop", "Ba")
+        .replace("+221770000000", "+221770000001")
 
     @Before
     fun setUp() {
@@ -102,6 +110,34 @@
     }
 
     @Test
+    fun loginOverAnotherAccountReplacesIt() = runBlocking<Unit> {
+        api.on("GET /profile", 200 to profile.replace("submitted", "approved"))
+        AuthRepository.login("awa@shop.sn", "pw")
+        assertTrue(UserSession.current.isKycApproved)
+
+        // No logout in between: the second login itself has to replace the first account.
+        api.on("POST /login", 200 to """{"token":"t2","refreshToken":"r2","userType":"client"}""")
+        api.on("GET /profile", 200 to otherProfile)
+        AuthRepository.login("other@shop.sn", "pw2")
+        val s = UserSession.current
+        assertEquals("u8", s.id)
+        assertEquals("Moussa Ba", s.fullName)
+        assertEquals("client", s.role)
+        assertFalse(s.isKycApproved)
+        assertEquals("r2", SecureStore.get(Key.REFRESH_TOKEN))
+        assertEquals("other@shop.sn", SecureStore.get(Key.LOGIN_USERNAME))
+        assertEquals("pw2", SecureStore.get(Key.LOGIN_PASSWORD))
+
+        // Restart with the profile unreachable, so that the stored id and token show.
+        UserSession.clear()
+        app.onCreate()
+        api.on("GET /profile", 500 to "{}")
+        assertTrue(AuthRepository.restoreSession())
+        assertEquals("Bearer t2", api.calls.last().getHeader("Authorization"))
+        assertEquals(UserSession.State(id = "u8"), UserSession.current)
+    }
+
+    @Test
     fun logoutAndServerChangeClearTheSession() = runBlocking<Unit> {
         AuthRepository.login("awa@shop.sn", "pw")
         AuthRepository.logout()
